The styleable getter for a single ID never finds anything. It asks the resource table for a "styleable" type, but Android keeps styleable entries only in the generated R class. As a result it returns 0 for every name, which callers cannot tell apart from a real attribute index of 0.

Looking up a styleable attribute index by name, such as "MyView_title", should return the index actually generated for it. A name that does not exist should give a value that cannot be mistaken for a valid index. The existing int[] lookup must keep behaving as it does now.

Every getter in this class except the last two passes a resource type to Resources.getIdentifier, and those types ("layout", "string", "drawable", "style", "id", "color", "array", "raw") are real entries in the compiled resource table. getStyleable does the same with "styleable", but styleable is not a resource type. The build writes it only as the nested R$styleable class, with int[] fields for each declare-styleable and int fields for each attribute index inside it. So getIdentifier has nothing to match and returns 0 for any name. The method is dead weight that looks like it works.

The file already knows the right approach for the other half of styleables. getStyleableArray goes through getResourceIDsByName. That helper loads packageName + ".R", walks its nested classes until the part after '$' equals the requested class name, and reads the named field by reflection. The int index lives in the same nested class, next to the arrays. The natural fix is to read it the same way instead of pretending getIdentifier can supply it.

I don't want a second copy of the class-finding loop for the int case. So I plan to move the reflective part into one private method, getRFieldValue, which returns the raw static field value as an Object, or null when the R class, the nested class or the field is missing. It keeps the existing catch-all, so it still swallows every exception. getResourceIDsByName then shrinks to an instanceof check on int[], and a new getResourceIDByName does the same for Integer. The loop over getClasses and its comments about the R package and the '$' split stay as they are. I considered replacing the loop with a direct Class.forName of packageName + ".R$" + className. That would be a separate change of lookup strategy, and it isn't needed to make styleable ints work.

While moving the field read, I change field.get(name) to field.get(null). The old comment already says the argument is ignored for static fields, so passing the name string was only confusing. With null the comment is no longer needed and goes away. Behaviour is identical because every field in R is static.

The not-found value needs thought. Every other getter returns 0 for "missing" because resource IDs are never 0. A styleable index is a position in an int[], though, and 0 is the most common real value: the first attribute of every declare-styleable has it. Keeping 0 as the sentinel would repeat exactly the ambiguity the task is about. I will return -1 when nothing matches and say so in the javadoc. Nothing in the program seems to call getStyleable today; the callers use the layout, style, drawable and id getters. Changing its failure value therefore probably breaks no one, though that is worth a quick search before merging.

The type check also covers the cross-over cases. Asking getStyleable for an array name such as "MyView" finds an int[] field, and instead of a ClassCastException it yields -1. Asking getStyleableArray for an index name such as "MyView_title" finds an Integer. The old code cast it to int[], threw inside the try and returned null through the catch. The new code returns null through the instanceof check. The public result of getStyleableArray is therefore the same in every case: the array when the field is an int[], and null otherwise.

Take a library that declares MyView with attributes background and title, so the generated R has R.styleable.MyView as a two-element int[] and R.styleable.MyView_title equal to 1. Today getStyleable(context, "MyView_title") returns 0, which reads as "background". After the change it returns 1. getStyleable(context, "Missing") goes from 0 to -1. getStyleableArray(context, "MyView") returns the same two-element array before and after.

One limit stays unchanged. The R class is loaded under the context's package name, so if the application id differs from the package where R was generated, both styleable getters find nothing, returning -1 and null respectively. The existing comment already documents this assumption, and I leave it alone. I also update the header comment and the getStyleableArray javadoc so they describe both styleable forms and the shared helper correctly.

A test should pin down a few cases against a known R: the int index for an attribute name, including the first attribute returning 0 rather than the sentinel; -1 for an unknown name and for an array name passed to getStyleable; the array for getStyleableArray; and null when getStyleableArray is given an index name.

@@ -2,7 +2,9 @@
  * Resolves resource IDs by name at runtime against the calling context's own package, so code can
  * find layouts, strings, drawables and other resources without compiling against that package's R
  * class. Each getter passes a fixed resource type to Resources.getIdentifier, which returns 0 when
- * no resource matches. Styleable int arrays are read by reflection on the nested R class instead.
+ * no resource matches. Styleable entries, both the int[] attribute sets and the int indexes into
+ * them, are read by reflection on the nested R class instead, because "styleable" is not a
+ * resource type that getIdentifier knows.
  */
 package com.xf.login.utlis;
 
@@ -37,15 +39,17 @@
 		return context.getResources().getIdentifier(name, "raw", context.getPackageName());
 	}
 	/**
-	 * Yields a single int ID; the int[] form of a styleable entry comes from getStyleableArray.
+	 * Yields the int index of a styleable attribute such as "MyView_title", read from R$styleable.
+	 * Since 0 is a valid index, -1 is returned when no int field of that name exists. The int[]
+	 * form of a styleable entry comes from getStyleableArray.
 	 */
 	public static int getStyleable(Context context, String name) {
-		return context.getResources().getIdentifier(name, "styleable", context.getPackageName());
+		return getResourceIDByName(name, "styleable", context.getPackageName());
 	}
 
 	/**
 	 * Returns null when the R class, the nested class or the field cannot be found, because the
-	 * helper swallows every exception.
+	 * helper swallows every exception, and also when the field is an int index rather than an int[].
 	 */
 	public static int[] getStyleableArray(Context context, String name){
 		return getResourceIDsByName(name, "styleable", context.getPackageName());
@@ -53,7 +57,19 @@
 
 	// Looks up an int[] field of the nested R class (e.g. R$styleable) by reflection
 	private static int[] getResourceIDsByName(String name, String className, String packageName){
-        int[] ids = null;    
+        Object value = getRFieldValue(name, className, packageName);
+        return value instanceof int[] ? (int[]) value : null;
+    }
+
+	// Looks up an int field of the nested R class (e.g. R$styleable), or -1 when there is none
+	private static int getResourceIDByName(String name, String className, String packageName){
+        Object value = getRFieldValue(name, className, packageName);
+        return value instanceof Integer ? ((Integer) value).intValue() : -1;
+    }
+
+	// Reads a static field of the nested R class; null when the class or field cannot be found,
+	// because every exception is swallowed
+	private static Object getRFieldValue(String name, String className, String packageName){
         try {            
             // The R class is loaded as packageName + ".R", so the context's package name must
             // match the package in which R was generated.
@@ -71,12 +87,10 @@
             }                
             if(desireClass != null) {    
                 Field field = desireClass.getField(name);    
-                // The R fields are static, so Field.get ignores its argument and passing name has
-                // no effect.
-                ids = (int[]) field.get(name);    
+                return field.get(null);
             }        
         } catch (Exception e) {           
         }        
-        return ids;    
+        return null;
     }
 }
